When Bluetooth or a wired headset goes away during a call, default selection always lands on the loudspeaker, even if the user had picked the handset earlier in that call. A private conversation then suddenly plays out loud. If neither accessory is available, audio should return to whichever of handset or speaker the user last picked, and to the speaker if they picked neither. Connected Bluetooth and then wired headphones must still come first. The pick should last through any state changes within the call, and be forgotten once the call finishes or the connection is released.

The cause is in selectDefaultDevice. Its when expression checks for a Bluetooth wrapper with a connected device, then for a wired headset, and its else branch yields AudioDeviceType.SPEAKER unconditionally. Nothing in that function knows what the user asked for earlier. applyAudioDevice, where a choice comes in, logs it and passes deviceType straight to routeAudio, so no record of the choice is kept for default selection to consult later.

This matters because the speaker is the least private output. Someone who picks the handset, moves to a headset for a while and then loses that headset has already said which built-in output they want. Falling back to the speaker ignores that and makes the conversation audible to everyone nearby. The speaker is still a reasonable fallback for a conference call when no preference exists, so I want to keep it for that case only.

I keep one nullable property, chosenBuiltInDevice, and use it in the else branch with AudioDeviceType.SPEAKER as the fallback for null. Null means that the user has picked neither built-in output, so the speaker default stays in a single place and forgetting a choice is just an assignment of null. The first two branches of the when expression keep their conditions and their order, so a connected Bluetooth device still beats a wired headset, and both still beat the remembered choice.

Take a call where applyAudioDevice receives HANDSET, then a Bluetooth headset connects and later drops, with no wired headset plugged in. When default selection runs after the drop, wrapper?.connectedDevice is null and hasWiredHeadset() is false. Today saved becomes SPEAKER. With the new else branch chosenBuiltInDevice is HANDSET, so saved becomes HANDSET. If applyAudioDevice is never called in that call, the property is null and saved is SPEAKER, as it is now.

Only HANDSET and SPEAKER are worth remembering here. If the user goes from HANDSET to BLUETOOTH by hand, the later BLUETOOTH choice must not erase the earlier one, because HANDSET is exactly what is needed once Bluetooth disappears. A small helper therefore ignores every other type and leaves the stored value alone. A later choice of SPEAKER does replace HANDSET, since it is the more recent statement about the built-in outputs.

I considered recording the value inside routeAudio, since every selection passes through it. That would mix automatic routing with the user's intent: a default selection that lands on SPEAKER would be stored as if someone had asked for it. Reading the previous value from the live data has the same flaw, and by the time an accessory is lost that value is probably the accessory itself. applyAudioDevice is the right place because it receives a request from outside. I still have to check that its callers pass on user choices and do not use it to apply a default of their own.

A HANDSET choice made while a wired headset is plugged in needs a decision. I record it like any other, because it is an explicit request for the handset. Default selection continues to give HEADPHONES while hasWiredHeadset() is true, so the stored value only has an effect after the headset is unplugged. At that point HANDSET is a better answer than SPEAKER.

The lifetime of the choice is the other point to settle. setCallState runs its else branch for every state other than ACTIVE, so clearing the value there unconditionally would lose it on any intermediate state. I clear it only when the new state is FINISHED, and I do so before that branch calls selectDefaultDevice. A finished call therefore still selects SPEAKER when no accessory is available. A transition to another inactive state now selects HANDSET if that was chosen, which is a visible difference from today and follows from keeping the choice for the whole call.

release also ends with selectDefaultDevice, and its comment promises Bluetooth, then wired headphones, then the speaker. I set the property to null just before that call, so the comment stays true and a handset choice cannot affect the final routing. CallConnectionRepository constructs this class with three arguments, and the constructor does not change. The state is private, so nothing that callers compile against is different.

Tests should pin down the order and the lifetime. With HANDSET chosen and both accessories gone, default selection must post HANDSET; with no choice it must post SPEAKER. With HANDSET followed by BLUETOOTH, losing Bluetooth must give HANDSET, and with a wired headset present it must give HEADPHONES. After FINISHED, and after release, an earlier HANDSET choice must lead to SPEAKER when no accessory is available. A last case should go from ACTIVE to an inactive state other than FINISHED and confirm that HANDSET is still selected.

@@ -5,7 +5,9 @@
  * when SCO is available off call. Routing decisions go through routeAudio, which posts the chosen
  * device to activeDeviceLiveData and only changes AudioManager state while audio focus is held and
  * the call is not finished. The wired-headset receiver is registered when the call becomes ACTIVE
- * and unregistered when it leaves that state.
+ * and unregistered when it leaves that state. The handset or speaker last chosen through
+ * applyAudioDevice is remembered until the call is FINISHED or the connection is released, and
+ * default selection returns to it when neither Bluetooth nor wired headphones are available.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.calls
 
@@ -34,6 +36,13 @@
         source = "CallConnectionOld",
         messagePrefix = "Service call connection"
     )
+
+    /**
+     * The built-in output, HANDSET or SPEAKER, that was last requested through applyAudioDevice
+     * during this call. Null while neither has been requested, in which case default selection
+     * falls back to the speaker. Automatic routing never changes it.
+     */
+    private var chosenBuiltInDevice: AudioDeviceType? = null
 
     private val wiredHeadPhonesConnectReceiver =
         object : WiredHeadphonesConnectBroadcastReceiver() {
@@ -142,7 +151,8 @@
         }
 
         // Ends by routing to the default device, preferring Bluetooth, then wired headphones, then
-        // the speaker.
+        // the speaker. The choice made during the call is dropped first, so it has no say here.
+        chosenBuiltInDevice = null
         selectDefaultDevice()
     }
 
@@ -165,6 +175,7 @@
     override fun applyAudioDevice(deviceType: AudioDeviceType, deviceName: String?, deviceId: String?) {
         // Only the type drives routing. The name and id appear only in the log line.
         logger.d("setAudioDevice $deviceType, $deviceName $deviceId")
+        rememberBuiltInDevice(deviceType)
         routeAudio(deviceType)
     }
 
@@ -195,6 +206,12 @@
                 bluetoothUtil.stopProfiles()
                 audioStreamManager.setAudioMode(AudioManager.MODE_NORMAL)
 
+                // The chosen handset or speaker belongs to one call. Other inactive states keep
+                // it, so it still applies if the call becomes ACTIVE again.
+                if (state == CallState.FINISHED) {
+                    chosenBuiltInDevice = null
+                }
+
                 selectDefaultDevice()
             }
         }
@@ -275,10 +292,21 @@
         }
     }
 
+    /**
+     * Stores a requested HANDSET or SPEAKER for later default selection. Accessories are ignored,
+     * so switching to Bluetooth or headphones keeps the built-in output chosen before them.
+     */
+    private fun rememberBuiltInDevice(type: AudioDeviceType) {
+        if (type == AudioDeviceType.HANDSET || type == AudioDeviceType.SPEAKER) {
+            chosenBuiltInDevice = type
+        }
+    }
+
     private fun selectDefaultDevice() {
         val wrapper = bluetoothUtil.activeProfileWrapper()
         // The order sets the preference: an active Bluetooth wrapper with a connected device beats
-        // a plugged-in wired headset, and the speaker, not the handset, is the final fallback.
+        // a plugged-in wired headset, and the handset or speaker chosen during the call comes
+        // next. Without such a choice the speaker, not the handset, is the final fallback.
         val saved: AudioDeviceType = when {
             wrapper?.connectedDevice != null -> {
                 AudioDeviceType.BLUETOOTH
@@ -287,7 +315,7 @@
                 AudioDeviceType.HEADPHONES
             }
             else -> {
-                AudioDeviceType.SPEAKER
+                chosenBuiltInDevice ?: AudioDeviceType.SPEAKER
             }
         }
         routeAudio(saved)
